After a slot is picked, the time line above the grid shows only the start time of the appointment. The grid marks several slots to cover the whole service, but the text never says when the service will end, so customers have to work it out themselves. The time line should also show the expected end time, based on the order's service duration.

When a customer taps a free slot, selectSlots marks enough consecutive 30-minute slots for orderDetail.getDuration(), and the click handler then puts getSelectedTimeText() into timeText. That method builds month and day, the getDayPeriod label, the start time and the weekday. It ends with split[0] + "月" + split[1] + "日 " + dayText + time + week. The duration is used only for the marking and never reaches the text, so the customer sees several grey-marked slots but reads only a single time.

The end time belongs in the same string, between the start time and the weekday, written as a range like "09:30-10:45". I want to compute it from the real duration, not from the number of marked blocks. Blocks round up: 75 minutes needs three 30-minute blocks, which would suggest 11:00. The service itself ends at 10:45, and that is the useful answer. A small private helper takes the start time and returns the end as HH:mm. It parses the hour and minute the same way submitAppointRequest splits timeSlot, on ':', adds the duration in minutes and pads each part to two digits. I pad by hand instead of using String.format. That way I need no Locale import, and the digits cannot be localised.

The helper returns null when orderDetail is missing, when its duration is null, or when the start time has no colon. The text then falls back to exactly the old format, with no dangling dash. In practice getSelectedTimeText is called only after selectSlots succeeds, and selectSlots throws if orderDetail is null, so the normal path always has a duration. The guard is there because the method is public and could be called earlier. If the sum ever passes midnight, the hour wraps with % 24. selectSlots already refuses ranges that run past the end of the grid, so this should not come up in real bookings.

Nothing else changes. timeSlot, appointDate and the request still carry only the start time. The server payload is unchanged, and onDateChanged still resets the text to its prompt. The javadoc of getSelectedTimeText has to mention the end time so it stays accurate.

Two examples. A start of "09:30" with a duration of 75 gives "…09:30周X" today (dayText in front as before) and "…09:30-10:45周X" after the change. A start of "14:00" with a duration of 60 gives "14:00-15:00" where it used to give only "14:00". A test should cover these two cases, a duration that is an exact multiple of 30, and the null-duration fallback that keeps the old string unchanged.

@@ -880,7 +880,8 @@
 
     /**
      * Formats the chosen slot as month and day, a DateUtils.getDayPeriod label for the hour, the
-     * time and the weekday. Returns empty text when the page has no grid or no selected slot.
+     * start time, the expected end time when the order duration is known, and the weekday.
+     * Returns empty text when the page has no grid or no selected slot.
      */
     public String getSelectedTimeText() {
         TimeSlot timeSlot = null;
@@ -907,10 +908,33 @@
             // The hour is the text before the colon; for example "14:30" gives 14.
             int hour = Integer.parseInt(time.replaceAll(":.*", ""));
             String dayText = DateUtils.getDayPeriod(hour);
-            return split[0] + "月" + split[1] + "日 " + dayText + time + week;
+            // The end time follows the start as a range, for example "09:30-10:45".
+            String endTime = getEndTimeText(time);
+            String range = endTime == null ? time : time + "-" + endTime;
+            return split[0] + "月" + split[1] + "日 " + dayText + range + week;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns when the service starting at startTime ends, as HH:mm, using the exact order
+     * duration rather than the rounded-up slots. Returns null when there is no order, no duration
+     * or the start time has no colon.
+     */
+    private String getEndTimeText(String startTime) {
+        if (orderDetail == null || orderDetail.getDuration() == null || TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String[] split = startTime.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        int endMinutes = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1])
+                + orderDetail.getDuration().intValue();
+        int hour = (endMinutes / 60) % 24;
+        int minute = endMinutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     public void selectSlots(BaseAdapter adapter, String date, String startTime, int index) {
